A discount on an optional product holds an amount, a type (Percentage or GBP) and a duration, but nothing in the class can say what the discount is actually worth. Every caller that needs a saving or a discounted price has to read the raw fields and work out for itself what the type string means, how to round, and what to do with an unknown type or a silly amount. The discount should be able to give its own saving on a price, the discounted price, and the saving over its whole duration, following one clear set of rules.

Today `Discount` is a plain holder of four values. `amount` is a `BigDecimal`, while `type`, `durationValue` and `durationUOM` are strings. Apart from the getters and setters, its only behaviour is the POF read and write and a `validate()` that always returns true. The class comment says the amount is "of the given type (Percentage or GBP) over a duration", so the meaning is known, but the class never acts on it.

That meaning is therefore left to every caller. Elsewhere in the program the basket code copies the four fields into locals (`discountAmount`, `discountType`, `discountDurationUOM`) and turns `durationValue` into a number with `new BigDecimal(...)`. That throws on a value that is not numeric. As far as I can tell, each place that prices a basket has to repeat the same handling: decide whether "Percentage" is matched exactly or case-insensitively, divide by a hundred, pick a scale and rounding, and choose what to do with a type it doesn't recognise. The `validate()` comment already states one rule, that a discount without a type is passed over when prices are summed. That rule only lives in prose.

I want the class to own the arithmetic of its own data. The natural shape is a small set of methods next to the fields they read. Two predicates say what the type means, one says whether the discount gives any saving at all, and one turns `durationValue` into a number without throwing. On top of those sit the saving on one period of a price, the discounted price, and the saving across the whole duration. Putting this in the basket API instead would keep `Discount` dumb and leave any other caller to repeat the work. The type values and the rounding belong with the data.

For the type I add two public constants, `TYPE_PERCENTAGE` = "Percentage" and `TYPE_GBP` = "GBP", and match them with `equalsIgnoreCase`. The tests set "Percentage". The basket code copies whatever the product catalogue holds, and the surrounding code already compares catalogue strings with `equalsIgnoreCase` (for instance the product class "Discount"). Being lenient on case avoids a silent zero because of a capital letter. Any other value, including null and nonsense such as "discuoutssss", is treated as not applicable. That extends the rule the `validate()` comment already states, and I widen that comment to say so.

`isApplicable()` needs a non-null amount, an amount above zero, and a recognised type. A negative amount would turn a discount into a surcharge, and a zero amount gives nothing. Treating both as "no saving" is safer than letting them reach a price. I leave `validate()` returning true. Changing it could reject discounts that the basket accepts today, and that is not what this work is for.

`getSaving(price)` is the core. A null price is a caller error, not a discount that gives nothing, so it throws `IllegalArgumentException` with a plain message. A price at or below zero, or a discount that is not applicable, yields zero at money scale. A percentage saving is `price × amount / 100`, divided straight to two places with `RoundingMode.HALF_UP`, so there is no intermediate rounding. A GBP saving is the amount at two places. Either way the result is capped at the price, so a £5.00 discount on a £3.00 item saves £3.00, and a 150 percent discount cannot make the price negative. `RoundingMode` is the one new import.

`applyTo(price)` takes the saving first and then subtracts it from the price. Calling `getSaving` before touching `price` means a null price raises the same `IllegalArgumentException` instead of a `NullPointerException`. Because the saving is capped, the result never falls below zero for a positive price. For a zero or negative price the saving is zero, so the price comes back unchanged.

For duration, `getDurationPeriods()` trims `durationValue` and parses it as a `BigDecimal`. It returns null when the value is missing, blank or not a number, rather than throwing as the present parsing in the basket code does. I keep the number as a `BigDecimal` to match how that code already holds `discountDurationValue`. I don't interpret `durationUOM` at all. The class has no notion of which units exist, so the periods are simply "as many as the value says, in whatever unit the UOM names". The setter's javadoc now states that.

`getTotalSaving(price)` multiplies the per-period saving by the periods. When no usable duration is given, the discount counts for a single period, so the total equals the per-period saving. This is the least surprising reading of a discount with no stated length. A duration of zero or below gives zero, in keeping with the treatment of non-positive amounts. The product is set back to two places, since a fractional duration such as 1.5 could otherwise leave a longer scale.

A worked example: a price of 20.00 with type "Percentage" and amount 15. Today the class can only return 15 and "Percentage", and the caller has to do the rest. With the new methods, `getSaving` gives 20.00 × 15 = 300.00, divided by 100 to two places, which is 3.00. `applyTo` gives 17.00. With `durationValue` "6", `getTotalSaving` gives 18.00. A second example: type "gbp", amount 5.00, price 3.00. `isFixedAmount()` is true despite the case, the saving is min(5.00, 3.00) = 3.00, and `applyTo` returns 0.00. With no duration set, the total saving is also 3.00.

Edge cases I want a test to pin down are the following. A null or unknown type gives a zero saving at scale two and leaves the price unchanged. A null amount, zero amount or negative amount does the same. Percentage rounding is half-up at the second place; for example, 12.5 percent of 9.99 is 1.24875, which should come out as 1.25. The cap applies at exactly the price. A null price throws `IllegalArgumentException` from both `getSaving` and `applyTo`. A non-numeric `durationValue` makes `getDurationPeriods()` return null and the total equal one period. A negative duration gives a zero total. The test data that sets `durationValue` to "10000000" should simply multiply out.

Nothing existing changes behaviour. The POF fields, their indexes and their order stay as they are, so cached data and other nodes are unaffected. The new constants are `static`, so they are not serialised. All getters and setters keep their signatures and results, and `validate()` still returns true. The new methods are `final` like the rest of the class. No caller has to change, and the basket code can later move onto these methods one place at a time.

The comments that describe the class, the type setter, the duration value setter and `validate()` each gain a clause, so that they stay true now that the type and duration carry defined meaning in the class itself.

@@ -8,10 +8,12 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Class Declaration - This class stores the Discount of an optional product: an amount of the
- * given type (Percentage or GBP) over a duration.
+ * given type (Percentage or GBP) over a duration, and works out the saving that the discount
+ * gives on a price, per period and over its whole duration.
  * 
  */
 public class Discount implements PortableObjectFormate, IBasketDataModel {
@@ -25,6 +27,15 @@
 	/** the durationUOM */
 	private String durationUOM;
 
+	/** the type of a discount given as a percentage of the price */
+	public static final String TYPE_PERCENTAGE = "Percentage";
+	/** the type of a discount given as a fixed amount in GBP */
+	public static final String TYPE_GBP = "GBP";
+	/** one hundred, the divisor of a percentage */
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+	/** the scale of a money amount */
+	private static final int MONEY_SCALE = 2;
+
 	/**
 	 * Sets the amount.
 	 * 
@@ -48,7 +59,8 @@
 	 * Sets the type.
 	 * 
 	 * @param type
-	 *            the type to set
+	 *            the type to set: Percentage or GBP, in any letter case; any other value gives no
+	 *            saving
 	 */
 	public final void setType(final String type) {
 		this.type = type;
@@ -64,10 +76,39 @@
 	}
 
 	/**
+	 * Tells whether the amount is a percentage of the price.
+	 * 
+	 * @return true when the type is Percentage, in any letter case
+	 */
+	public final boolean isPercentage() {
+		return TYPE_PERCENTAGE.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Tells whether the amount is a fixed sum in GBP taken off the price.
+	 * 
+	 * @return true when the type is GBP, in any letter case
+	 */
+	public final boolean isFixedAmount() {
+		return TYPE_GBP.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Tells whether the discount gives any saving: the type must be recognised and the amount
+	 * greater than zero.
+	 * 
+	 * @return true when a saving can be worked out
+	 */
+	public final boolean isApplicable() {
+		return amount != null && amount.signum() > 0 && (isPercentage() || isFixedAmount());
+	}
+
+	/**
 	 * Sets the duration value.
 	 * 
 	 * @param durationValue
-	 *            the durationValue to set
+	 *            the durationValue to set: the number of periods, in the unit named by the
+	 *            duration UOM, that the discount runs for
 	 */
 	public final void setDurationValue(final String durationValue) {
 		this.durationValue = durationValue;
@@ -83,6 +124,22 @@
 	}
 
 	/**
+	 * Gets the number of periods the discount runs for.
+	 * 
+	 * @return the duration value as a number, or null when it is not set, blank or not a number
+	 */
+	public final BigDecimal getDurationPeriods() {
+		if (durationValue == null || durationValue.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(durationValue.trim());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
 	 * Sets the duration UOM.
 	 * 
 	 * @param durationUOM
@@ -99,6 +156,65 @@
 	 */
 	public final String getDurationUOM() {
 		return durationUOM;
+	}
+
+	/**
+	 * Works out the saving the discount gives on one period of the given price. A percentage
+	 * discount takes that share of the price; a GBP discount takes its amount. The saving never
+	 * exceeds the price, and is zero when the discount is not applicable or the price is not above
+	 * zero.
+	 * 
+	 * @param price
+	 *            the price of one period
+	 * @return the saving, rounded half up to two decimal places
+	 */
+	public final BigDecimal getSaving(final BigDecimal price) {
+		if (price == null) {
+			throw new IllegalArgumentException("A price is needed to work out the Discount saving");
+		}
+		if (!isApplicable() || price.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		BigDecimal saving;
+		if (isPercentage()) {
+			saving = price.multiply(amount).divide(ONE_HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+		} else {
+			saving = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		}
+		return saving.min(price.setScale(MONEY_SCALE, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * Gives the price of one period once the discount is taken off it.
+	 * 
+	 * @param price
+	 *            the price of one period
+	 * @return the discounted price, never below zero for a positive price
+	 */
+	public final BigDecimal applyTo(final BigDecimal price) {
+		final BigDecimal saving = getSaving(price);
+		return price.subtract(saving);
+	}
+
+	/**
+	 * Works out the saving over the whole duration of the discount: the saving on one period times
+	 * the number of periods. Without a usable duration the discount counts for a single period; a
+	 * duration not above zero gives no saving.
+	 * 
+	 * @param price
+	 *            the price of one period
+	 * @return the total saving, rounded half up to two decimal places
+	 */
+	public final BigDecimal getTotalSaving(final BigDecimal price) {
+		final BigDecimal saving = getSaving(price);
+		final BigDecimal periods = getDurationPeriods();
+		if (periods == null) {
+			return saving;
+		}
+		if (periods.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return saving.multiply(periods).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -142,7 +258,8 @@
 	}
 
 	/**
-	 * No field is mandatory: a discount without a type is passed over when prices are summed.
+	 * No field is mandatory: a discount without a type is passed over when prices are summed, and
+	 * one whose type is not Percentage or GBP, or whose amount is not above zero, gives no saving.
 	 */
 	@Override
 	public final boolean validate() {
